Cutting or pasting mappings works on exactly one mapping at a time. Anyone who wants to move several mappings or lookups has to run a separate command for each, which probably means a separate undo step for each and a separate dependency cleanup for every lookup. We want the handler to also accept a list of mappings, lookups and ordinary ones mixed, and give back one command for cutting them all or pasting them all. If the lookup removal yields no command, nothing in the list should be cut. Handling of a single mapping must stay as it is.

The handler builds one command per mapping. getPasteCommand takes a Mapping and returns an append command, as a lookup if it is a MappingDeclaration and as a plain mapping otherwise. getCutCommand branches the same way, and for a lookup it wraps the single declaration in a one-element list before calling removeLookups_with_cleanup. Callers such as CutAction, CutLookupsAction and DeleteAction each hand over one mapping and receive one command back. Nothing in the handler can express that several mappings belong together.

The odd part is that the lookup removal is already shaped for more than one item. It takes two lists, one for lookups that have dependent objects and one for those that have none, yet the present code always fills one with a single element and leaves the other empty. Someone cutting three lookups through this handler gets three independent calls, so any cleanup is worked out three times, and three commands that probably land on the undo stack as three steps. Undoing what felt like one action then takes several undos.

I want two extra entry points, one for pasting a list and one for cutting a list, each returning a single Command. EMF already has CompoundCommand in the same package as Command, and it is the natural way to make several commands execute and undo together. Having callers loop and assemble the compound themselves would spread the lookup rules across the actions and still leave each lookup going through removeLookups_with_cleanup alone. I give the new methods their own names instead of overloading the existing ones, because an overload taking a list would make a bare null argument ambiguous for any code that passes one.

Pasting is the simple half. For each mapping in the list I ask getPasteCommand for its command and append it to the compound, so the choice between lookup and plain mapping stays in one place and the commands run in list order. A list holding a lookup A followed by a plain mapping B gives one command that appends A as a lookup and then B as a mapping, where today a caller needs two calls and holds two commands. One thing still has to be checked: whether the append factory methods work anything out from the specification when the command is created, since all of them are now created before any is executed.

Cutting needs more care, because lookups should be sorted into the two lists and removed in one call. I move that sorting into a private method which asks hasDependentObjects_Lookup about each declaration, collects it in the matching list and makes a single call. The existing getCutCommand keeps its one-element list and delegates to that method. For a lookup with dependents the call still receives that lookup in the third argument and an empty list in the fourth; for one without, the positions swap, exactly as now.

Take a selection of lookup L1 with dependents, plain mapping M and lookup L2 without dependents. Today that is three calls to getCutCommand: a removal with L1 in the third argument and an empty fourth, a plain remove for M, and a removal with an empty third and L2 in the fourth. With the list method there is one removal with L1 in the third argument and L2 in the fourth, followed by the remove for M, all in one compound.

That example also shows an order I choose on purpose: lookups go first, whatever their position in the selection. The cleanup probably adjusts mappings that refer to the lookups, and it is safer for it to do so while those mappings still sit in the specification than after they have been taken out. A mapping that depends on a lookup and is cut along with it still counts as a dependent, because the check runs against the specification as it stands when the command is built. I keep that conservative behaviour and do not try to second-guess the cleanup.

The other edge is the lookup removal returning no command, which is plausible if the cleanup can be declined. The single cut passes that null straight through. For a list I return null for the whole cut, because going ahead with only the plain mappings would leave the user with half of what they asked for. A null or empty list also returns null in both new methods, matching how a null mapping is treated today.

Tests should pin down the grouping above: one cleanup call with each lookup in the right argument, the plain removal after it, and null when the lookup removal gives null. A paste test should check list order, and a single lookup cut should be checked for both dependency outcomes, since that path now runs through the shared method. I leave copying alone, as it produces a Mapping and not a command, so a caller can copy each element without losing anything. The actions themselves can adopt the list methods later.

@@ -3,6 +3,7 @@
  * mapping specification. MappingDeclaration instances are handled as lookups, and every other
  * Mapping goes through the generic append and remove commands. The editing domain provider and the
  * specification are captured once in the constructor and are shared by every command built later.
+ * Several mappings can be pasted or cut together, in which case one compound command covers them all.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 
 public class MappingLookupActionHandler {
@@ -60,23 +62,72 @@
         }
     }
     
+    /**
+     * Pastes all given mappings, in list order, with a single command. Returns null if there are
+     * none.
+     */
+    public Command getPasteAllCommand(List<? extends Mapping> mappings) {
+        if(mappings == null || mappings.isEmpty()) return null;
+        CompoundCommand result = new CompoundCommand();
+        for(Mapping mapping : mappings) {
+            result.append(getPasteCommand(mapping));
+        }
+        return result;
+    }
+    
     public Command getCutCommand(Mapping mapping) {
         if(mapping == null) return null;
         if(mapping instanceof MappingDeclaration) {
             List<MappingDeclaration> lookups = new ArrayList<MappingDeclaration>();
             lookups.add((MappingDeclaration) mapping);
-            // The one-element lookup list goes into the third argument of
-            // removeLookups_with_cleanup when the lookup has dependent objects, and into the
-            // fourth when it has none. The other argument gets an empty list.
-            if(!MappingUtil.hasDependentObjects_Lookup(fMappingSpecification, (MappingDeclaration) mapping)) {
-                return  MappingUtil.removeLookups_with_cleanup(this.fEditingDomainProvider, this.fMappingSpecification, new ArrayList<>(), lookups);
-            } else {
-                return  MappingUtil.removeLookups_with_cleanup(this.fEditingDomainProvider, this.fMappingSpecification, lookups, new ArrayList<>());
-            }
+            return createRemoveLookupsCommand(lookups);
         } else {
             // Non-lookup mappings are removed directly, without the dependency check.
             return MappingUICommandFactory.createRemoveMappingCommand(fEditingDomainProvider, mapping);
         }
+    }
+    
+    /**
+     * Cuts all given mappings with a single command. Returns null if there are none, or if the
+     * removal of the lookups among them yields no command.
+     */
+    public Command getCutAllCommand(List<? extends Mapping> mappings) {
+        if(mappings == null || mappings.isEmpty()) return null;
+        List<MappingDeclaration> lookups = new ArrayList<MappingDeclaration>();
+        List<Mapping> others = new ArrayList<Mapping>();
+        for(Mapping mapping : mappings) {
+            if(mapping instanceof MappingDeclaration) {
+                lookups.add((MappingDeclaration) mapping);
+            } else {
+                others.add(mapping);
+            }
+        }
+        CompoundCommand result = new CompoundCommand();
+        // Lookups go first, so that their cleanup runs while the other mappings are still in place.
+        if(!lookups.isEmpty()) {
+            Command removeLookups = createRemoveLookupsCommand(lookups);
+            if(removeLookups == null) return null;
+            result.append(removeLookups);
+        }
+        for(Mapping mapping : others) {
+            result.append(getCutCommand(mapping));
+        }
+        return result;
+    }
+    
+    private Command createRemoveLookupsCommand(List<MappingDeclaration> lookups) {
+        // Lookups with dependent objects go into the third argument of removeLookups_with_cleanup,
+        // those without into the fourth.
+        List<MappingDeclaration> withDependents = new ArrayList<MappingDeclaration>();
+        List<MappingDeclaration> withoutDependents = new ArrayList<MappingDeclaration>();
+        for(MappingDeclaration lookup : lookups) {
+            if(MappingUtil.hasDependentObjects_Lookup(fMappingSpecification, lookup)) {
+                withDependents.add(lookup);
+            } else {
+                withoutDependents.add(lookup);
+            }
+        }
+        return MappingUtil.removeLookups_with_cleanup(this.fEditingDomainProvider, this.fMappingSpecification, withDependents, withoutDependents);
     }
     
     public MappingSpecification getMappingSpecification() {
